Boot file paths that start with a slash are resolved wrongly. A file such as "/lib/boot.js" is glued onto the app URL's path, giving a double slash below the app folder instead of a path from the server root. A file starting with "//" ends up inside the path too. Leading-slash paths should resolve the way a browser resolves them, so apps can reference shared files by server-absolute or scheme-relative paths.

Today getFileUrl returns the file unchanged if Uri.parse(file).isAbsolute(), meaning it has a scheme. Every other string goes through Uri.withAppendedPath(baseUri, file), which joins the file onto the base path with a separating slash. That fits plain relative names like "boot.js", and probably also "../x.js", since the URL is later parsed by OkHttp. It is wrong for any file that starts with a slash. With a base URL whose path is /app, the file "/lib/boot.js" becomes the path "/app//lib/boot.js" instead of "/lib/boot.js". A scheme-relative file like "//somehost/x.js" has no scheme either, so it also lands inside the base path as "/app///somehost/x.js". Both requests go to the wrong place and come back as failures. loadFromUrl turns those into null, so the base class quietly moves on to the next candidate and the real cause never shows.

I want resolution to follow the usual reference rules in the two cases that now break, and to leave everything else alone. A file starting with "//" keeps only the base URL's scheme, so with an https base it becomes "https://somehost/x.js". A file starting with a single "/" keeps the base's scheme and authority but replaces the path. Its own query and fragment replace those of the base, so "/lib/boot.js?v=2" gives path "/lib/boot.js" and query "v=2", and none of the base query is carried over. I considered resolving everything with a generic relative-reference algorithm. That would also change how plain names treat the base's last segment and query, which existing apps probably rely on, so plain names keep going through withAppendedPath exactly as now.

To build the root-relative URL, I parse the file as a Uri and copy its encoded path, query and fragment into baseUri.buildUpon(). Passing the raw string to encodedPath would put a "?" into the path. A null query or fragment from the file clears the base's value, which is the intended result. The file is parsed only once and that Uri serves both the isAbsolute check and the root-relative branch. The "//" test has to come before the "/" test. Absolute URLs still return unchanged, and getBaseUri is untouched, so the DownloadService construction and its JavaScriptApp base URI behave as before.

The cleartext check in loadFile runs on the resolved URL. A scheme-relative file under an http base therefore becomes "http://..." and is still blocked when the policy forbids cleartext, with the same message. The header comment at the top of the class describes resolution as purely relative, so it needs a sentence about the two slash forms.

A test, probably under Robolectric because of android.net.Uri, should pin four cases for a base path of /app. "boot.js" still gives "/app/boot.js", "/lib/boot.js" gives "/lib/boot.js" on the same host and port, "/lib/boot.js?v=2" carries only "v=2", and "//other/x.js" under an https base gives "https://other/x.js".

@@ -1,8 +1,9 @@
 /*
  * Fetches boot files relative to the request URL with the shared OkHttp client, sending the user
- * agent and the request's own headers. A failed or unsuccessful download returns null, so the base
- * class moves on to the next candidate. A cleartext URL blocked by the platform policy throws
- * instead, which aborts the whole load.
+ * agent and the request's own headers. A file path starting with "/" resolves against the server
+ * root and one starting with "//" takes only the scheme of the request URL. A failed or
+ * unsuccessful download returns null, so the base class moves on to the next candidate. A
+ * cleartext URL blocked by the platform policy throws instead, which aborts the whole load.
  */
 package com.eclipsesource.tabris.js.launcher.utils.loader;
 
@@ -86,10 +87,29 @@
   }
 
   private String getFileUrl(String file) {
-    if (!Uri.parse(file).isAbsolute()) {
-      return Uri.withAppendedPath(baseUri, file).toString();
+    Uri fileUri = Uri.parse(file);
+    if (fileUri.isAbsolute()) {
+      return file;
     }
-    return file;
+    if (file.startsWith("//")) {
+      // Scheme-relative reference: only the scheme is taken from the request URL.
+      return baseUri.getScheme() + ":" + file;
+    }
+    if (file.startsWith("/")) {
+      return resolveAgainstServerRoot(fileUri);
+    }
+    return Uri.withAppendedPath(baseUri, file).toString();
+  }
+
+  private String resolveAgainstServerRoot(Uri fileUri) {
+    // Root-relative reference: keeps scheme and authority of the request URL, while path, query and
+    // fragment all come from the file.
+    return baseUri.buildUpon()
+        .encodedPath(fileUri.getEncodedPath())
+        .encodedQuery(fileUri.getEncodedQuery())
+        .encodedFragment(fileUri.getEncodedFragment())
+        .build()
+        .toString();
   }
 
   @Override
